Popups based on PopupFragment slide up from the bottom, but the content itself cannot be pulled back down to close them, which is what people expect of a bottom sheet. Let a popup opt in to this. Its content should follow a downward drag while the background fades. Releasing it far enough down should close the popup just as a background tap does, and otherwise it should slide back up. Popups that do not opt in keep ignoring drags. Closing must also carry the content fully off the bottom from wherever it currently sits, including halfway through opening.

PopupFragment presents its content as a sheet. animateIn places the container below the root's bottom edge and slides it to translation zero, and animateOut slides it down again. Nothing between those two animations lets the user move the container. The only touch wiring near the start of onViewCreated is the click listener on backgroundView. A sheet that arrives from the bottom invites a downward pull, so the base class is the right place to offer one.

The first thing I check is whether animateOut can start from a container that is already partly down, because a released drag always leaves it there. It cannot. It computes the offset as root height minus the distance between the container top and the root top, and both tops come from getLocationInWindow. That location includes the container's current translation, while translationY in the animator is an absolute target. The formula is therefore right only when the current translation is zero.

Numbers make this concrete. Take a root top of 100, a root height of 1000 and a container that rests at 700. With zero translation the offset is 1000 - 600 = 400, which puts the top at 1100, the root's bottom edge. If the container is 200 pixels down, its top reads 900 and the present formula gives 1000 - 800 = 200. That is where the container already is, so the slide-out does not move it at all.

This is already a weakness without any dragging, because a close during the 300 ms slide-in finds the container at a non-zero translation. The cure is to add the current translation back: 1000 - 800 + 200 = 400. For a container at rest the added term is zero, so an ordinary close still targets 400. I put the calculation into one helper, hiddenTranslation, which animateIn, animateOut and the drag all use. Three copies of the same arithmetic would sooner or later disagree.

The feature has to be opt-in. TutorialFragment and TutorialImageFragment both extend this class and call animateOut themselves, and TutorialFragment also takes movie input, so I should not change how touches behave there. An open property, closeOnDragDown, with a default of false fits the way the class already exposes backgroundView and containerView to its subclasses. onViewCreated reads it once and installs the touch listener only when it is true.

I choose a touch listener on the container rather than interception in the layout. Interception would mean changing AppLinearLayout, which is a separate class and is probably used well beyond popups. A listener on the container receives a gesture only when no child has taken it, so buttons and scrolling lists inside the popup keep their own touches. The price is that a drag has to begin on a passive part of the content, which is acceptable for a first version.

The listener has to return true for ACTION_DOWN, otherwise no later events arrive. As a result, an opted-in container consumes touches that its children leave unhandled, and such a touch no longer reaches anything behind it. The property's documentation should say so, because a subclass author would notice the difference.

The drag is measured with rawY. The container moves under the finger, so a coordinate relative to the container would feed its own movement back into the calculation and make it jitter. The drag begins only after the finger passes the system touch slop. At that moment I take the current rawY as the new origin, so the container does not jump by the slop distance. I also cancel any running slide or fade there, so a user can catch a popup that is still opening and pull it down from its current position.

While the finger moves, the translation is the starting translation plus the finger's travel, and it never goes below zero, so the sheet cannot be lifted above its resting place. The background alpha is one minus the share of the hidden translation already covered. With the numbers above and a drag origin of 820, a finger at 900 gives a translation of 80 and an alpha of 0.8. The divisor is positive in practice, because a container whose top is at or below the root's bottom edge cannot be touched.

On release, a quarter of the hidden translation decides the outcome. In the example that is 100 pixels, so a release at 80 slides back and a release at 150 closes. The close then asks hiddenTranslation for its target and gets 1000 - 750 + 150 = 400, the same position as a close from rest. I leave out fling velocity. A distance rule is easy to predict, and velocity can be added later without changing the option.

For the close itself I go through onCloseClicked instead of calling animateOut directly. Subclasses may override that method, and TutorialFragment does, so a drag should mean the same as a tap on the background, including whatever tracking onCloseClicked does. It needs a ChannelActionEvent, and a ViewActions.ViewCallbackAction supplies one through performWith when tryRun is called. An override may also decide not to close. After tryRun I therefore check closing and slide the container back if it is still false. If tryRun probably runs its action at once, that check is exact; if it ever defers the action, the later slide-out simply takes over from the slide back.

Sliding back is the second half of animateIn: the container goes to translation zero over 300 ms and the background goes to full alpha over 200 ms. I split that half into slideToRest, and both animateIn and the listener call it. The opening keeps its order: position, make visible, animate. ACTION_CANCEL also slides back, because a gesture the system takes away is not a decision to close.

Two states need care. If the popup starts closing while a finger is still down, for instance from some other control, the listener must stop moving the container or it would fight the slide-out. It checks closing on every event and then only swallows the touch. It does the same when the fragment has no view. One limit remains: rawY follows the first pointer, so lifting the first of two fingers during a drag can make the container jump to the other finger. The drag still ends in a close or a slide back, so I accept that.

Tests should pin down the target of animateOut first: 400 from rest and 400 from a translation of 200 with the geometry above. For an opted-in popup, a release at 80 should end at translation zero with full background alpha, and a release at 150 should call onCloseClicked exactly once. An override of onCloseClicked that does nothing should see the container return. A popup that leaves closeOnDragDown alone should have no touch listener on its container. The opening comment also needs to name the drag as a third way to close, since it now speaks only of the background tap and the back key.

@@ -1,7 +1,8 @@
 /*
  * Base popup that, on opening, runs a 350 ms placeholder fragment animation and then slides its
- * container up from the bottom while the background fades in. Closing, by background tap or back
- * key, goes through animateOut. That method slides the container back down, fades the background,
+ * container up from the bottom while the background fades in. Closing, by background tap, by back
+ * key or, where closeOnDragDown is on, by dragging the container down, goes through animateOut.
+ * That method slides the container the rest of the way down, fades the background,
  * calls handleBackRequest and then runs the closing action. closing blocks a second close and
  * swaps the fragment's exit animation for no_animation. Visibility reaches the base class only
  * through onShown and onHidden, with duplicates filtered by shown, because the inherited
@@ -10,7 +11,9 @@
 package app.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
@@ -45,6 +48,13 @@
 
     abstract val containerView: AppLinearLayout?
 
+    /**
+     * Whether dragging the container down closes the popup. Read once, in onViewCreated. When it
+     * is true, the container consumes every touch that its children leave unhandled.
+     */
+    open val closeOnDragDown: Boolean
+        get() = false
+
     open fun onCloseClicked(event: ChannelActionEvent) {
         // Tracking happens only when a slide-out actually started and a back-key name exists.
         if (animateOut(event)) {
@@ -80,6 +90,16 @@
         val container = containerView ?: return
         val root = view ?: return
 
+        container.translationY = hiddenTranslation(container, root)
+        ViewUtils.setVisibilityIfChanged(container, View.VISIBLE)
+        slideToRest(container)
+    }
+
+    /**
+     * The translationY at which the container's top sits at the root's bottom edge, whatever its
+     * current translation is.
+     */
+    private fun hiddenTranslation(container: View, root: View): Float {
         // locationBuffer is a shared array, so each Y value is read out before the next
         // getLocationInWindow call overwrites it.
         val buffer = ViewUtils.locationBuffer
@@ -88,12 +108,18 @@
         container.getLocationInWindow(buffer)
         val containerTop = buffer[1]
 
-        // Pushes the container down until its top sits at the root's bottom edge. Example: root
-        // top 100, root height 1000 and container top 700 give 1000 - 600 = 400, which puts the
-        // container top at 1100 = 100 + 1000.
-        container.translationY = (root.getHeight() - (containerTop - rootTop)).toFloat()
-        ViewUtils.setVisibilityIfChanged(container, View.VISIBLE)
-
+        // Example: root top 100, root height 1000 and container top 700 give 1000 - 600 = 400,
+        // which puts the container top at 1100 = 100 + 1000. The measured top includes the current
+        // translation, so that is added back: at translation 200 the top is 900, and
+        // 1000 - 800 + 200 is 400 again.
+        return root.getHeight() - (containerTop - rootTop) + container.translationY
+    }
+
+    /**
+     * Slides the container from its current translation to its resting place and fades the
+     * background in.
+     */
+    private fun slideToRest(container: View) {
         ViewCompat.animate(container)
             .translationY(0f)
             .setDuration(300)
@@ -121,18 +147,12 @@
 
         closing = true
 
-        val buffer = ViewUtils.locationBuffer
-        root.getLocationInWindow(buffer)
-        val rootTop = buffer[1]
-        container.getLocationInWindow(buffer)
-        val containerTop = buffer[1]
-
-        // Same offset as in animateIn, so the container slides exactly past the root's bottom
-        // edge.
-        val offset = root.getHeight() - (containerTop - rootTop)
+        // Same target as in animateIn, so the container slides exactly past the root's bottom
+        // edge, also when a drag or an unfinished slide-in has left it partly down.
+        val offset = hiddenTranslation(container, root)
 
         ViewCompat.animate(container)
-            .translationY(offset.toFloat())
+            .translationY(offset)
             .setDuration(300)
             .setInterpolator(Animations.fastOutSlowIn)
             .withEndAction(
@@ -182,6 +202,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (closeOnDragDown) {
+            containerView?.setOnTouchListener(DragDownListener())
+        }
         // A background tap routes through ClickEventAdapter to onCloseClicked, which subclasses
         // may override.
         backgroundView?.setOnClickListener(
@@ -255,7 +278,91 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * Moves the container with a downward drag and, on release, either closes the popup through
+     * onCloseClicked or slides the container back.
+     */
+    private inner class DragDownListener : View.OnTouchListener {
+
+        private var originY = 0f
+        private var startTranslation = 0f
+        private var fullTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val root = view
+            // A popup that is already sliding out no longer follows the finger.
+            if (closing || root == null) {
+                dragging = false
+                return true
+            }
+            // rawY, because the container itself moves under the finger.
+            val y = event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    originY = y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && y - originY > slop) {
+                        startDrag(v, root, y)
+                    }
+                    if (dragging) {
+                        dragTo(v, startTranslation + y - originY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(v)
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(v)
+            }
+            return true
+        }
+
+        private fun startDrag(container: View, root: View, y: Float) {
+            // Stops a slide that is still running, so the drag continues from where it is.
+            ViewCompat.animate(container).cancel()
+            backgroundView?.let { ViewCompat.animate(it).cancel() }
+            dragging = true
+            originY = y
+            startTranslation = container.translationY
+            fullTranslation = hiddenTranslation(container, root)
+        }
+
+        private fun dragTo(container: View, translation: Float) {
+            val bounded = translation.coerceAtLeast(0f)
+            container.translationY = bounded
+            backgroundView?.let { it.alpha = (1f - bounded / fullTranslation).coerceIn(0f, 1f) }
+        }
+
+        private fun release(container: View) {
+            if (container.translationY < fullTranslation * DRAG_CLOSE_FRACTION) {
+                slideBack(container)
+                return
+            }
+            dragging = false
+            object : ViewActions.ViewCallbackAction(this@PopupFragment) {
+                override fun performWith(event: ChannelActionEvent) {
+                    onCloseClicked(event)
+                }
+            }.tryRun()
+            // An overridden onCloseClicked may keep the popup open.
+            if (!closing) {
+                slideBack(container)
+            }
+        }
+
+        private fun slideBack(container: View) {
+            dragging = false
+            slideToRest(container)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Share of the way to the hidden position at which a released drag closes the popup.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
     }
 }
